The daily widget-use event says how long ago the widget was installed, but not how long the widget went unreported before this event. Analysts cannot tell a widget used every day from one that reappears after weeks away. The day-use event should also carry the whole days since the previous day-use report for the same widget id, and leave it out on the first report.

reportDayUse already reads the previous report time into lastReport right after returning early for widget id 0. A value of -1 there means there was no earlier report. Otherwise, the guard `lastReport + DAY_MILLIS > System.currentTimeMillis()` returns early when less than a day has passed. After both guards, the method saves the new timestamp and computes deltaDays from installTime. At that point lastReport is simply dropped. The event has "dayuse" (age since install) and no sign of any gap between reports. The timestamp needed for the gap is already in hand, so the missing piece is only the arithmetic and one more key.

I compute the gap from the local lastReport, not from WidgetPreferences. saveLastDayuseReportTime has already overwritten the stored value by the time deltaDays is built, so reading preferences again would return the current time. The local still holds the earlier value, so the gap can be worked out right next to deltaDays. I use integer division by DAY_MILLIS. Once the early-return guard is passed, `now - lastReport` is at least DAY_MILLIS, so the result is a non-negative whole number of days, rounded down, just like deltaDays. There is no need for the double-and-floor route or a negative clamp.

For the first report I leave the key out rather than sending -1. This follows the way lannovo_uuid is only put when present. It also keeps a sentinel number out of a field that analysts are likely to average. So the new value starts at -1 internally, and the key is only added when the value is zero or more. The params capacity hint goes from 10 to 11, since one more key may now be put. All existing keys, their values and their order stay as they are. The new "dayuseGap" sits right after "dayuse". The event name is unchanged, so nothing that consumes the event today loses a field.

Two examples. Say the last report was at 10:00 three days ago and the call comes today at 12:00. The elapsed time is 3 days 2 hours. Today the event has "dayuse" and the other keys, with no gap. With the change it also has "dayuseGap" = 3. For a widget reported for the first time, lastReport is -1. The event looks exactly as it does today, with no "dayuseGap" key. A call 30 hours after the last report gives 1. A call 23 hours after is still stopped by the existing guard and sends nothing, as before.

A test should mock the clock-dependent preferences and check three things. No "dayuseGap" appears when getLastDayuseReportTime returns -1. The value is 1 for a previous report 30 hours back. The value is 3 for one 74 hours back. It should also confirm that "dayuse" is still computed from installTime alone, and that the install-minute and once-a-day guards still send nothing.

@@ -227,11 +227,21 @@
         if (deltaDays < 0) {
             deltaDays = 0;
         }
+        // Whole days since the previous day-use report, rounded down; stays -1 when there was no
+        // earlier report. The guard above ensures at least one full day has passed otherwise.
+        long daysSincePrevious = -1;
+        if (lastReport != -1) {
+            daysSincePrevious = (System.currentTimeMillis() - lastReport) / DAY_MILLIS;
+        }
 
         String bucket = DeviceUtils.getAppStandbyBucketName(context);
 
-        EventParams params = EventReporter.createParams(10);
+        EventParams params = EventReporter.createParams(11);
         params.put("dayuse", deltaDays);
+        // The key is left out entirely on the first report for this widget id.
+        if (daysSincePrevious >= 0) {
+            params.put("dayuseGap", daysSincePrevious);
+        }
         // Lists every element stored for the widget id, joined with commas.
         params.put("informers", TextUtils.join(",", WidgetPreferences.getAllElements(context, widgetId)));
         params.put("trend", trend.isOn());
